The live list depends entirely on today's schedule. If that schedule does not arrive, last night's shows that are still running past midnight are thrown away too, and the user sees nothing although something is on air. If it arrives without any programs inside, loading can crash instead. Each day should count on its own: whatever one schedule provides must still be listed when the other is missing or empty. Loading should also stop trimming the program list that belongs to the fetched schedule. Order, the dropping of ended and uncertain programs, and null for "nothing to show" stay as they are.

loadLiveList asks for two schedules, yesterday's and today's, and joins them. From yesterday it takes only the programs whose start and end fall on different days, so a show that began late last night and is still running leads the list. Today's programs follow, and anything ended or uncertain is filtered out at the end. That is a sensible rule, and I want to keep it exactly as it is.

The trouble is where the joining happens. Everything after the second fetch sits inside the check that programList is not null: the append, the filter and the assignment to ret. The overnight shows are already in yesterdayPrograms by then, but if today's schedule is missing they never reach ret. The method returns null, which is the same answer it gives when nothing is on at all.

Take twenty past midnight. Yesterday's schedule holds a match from 22:00 to 23:00, already ended, and another from 23:30 to 01:30, still live. Today's fetch gives null. Under the present lines, sortUnsameDay correctly picks the second match, the null check fails, and the caller receives null. With each day handled separately, the caller receives a list with that one match in it, which is what the viewer wants to see.

There is a second gap in the same place. Yesterday's answer is checked for a null program list, but today's is not. If today's schedule object exists and its getPrograms is null, the outcome depends on yesterday. With no usable schedule from yesterday, the null passes through removeEnded and the method returns null quietly. With one, addAll is called with null and throws a NullPointerException.

That crash does not even need an overnight show. Suppose yesterday's schedule holds a single program from 20:00 to 21:00. sortUnsameDay gives back an empty list, not null, so the code takes the addAll branch and fails on today's null. After the change the same input contributes nothing from either day, and the result is null, the usual answer for nothing to show. One rule for reading a day removes this difference between the two.

A quieter problem is who owns the list. When yesterday gives nothing usable, yesterdayPrograms becomes the very list held by today's schedule object, and removeEnded then deletes from it in place. When yesterday is usable, the deletions land in the new list from sortUnsameDay instead. So whether the fetched schedule gets trimmed depends on an unrelated fetch. If the data service ever hands out the same object twice, which would have to be checked, that becomes a real surprise.

The smallest repair would be an else branch that filters the overnight list when programList is null, plus one more null test around addAll. I decide against it. It would leave a variable called yesterdayPrograms holding both days, add a second path through the filter, and do nothing about ownership. The nesting is what caused the loss in the first place, so adding to it seems the wrong direction.

Instead I give the method a flat shape. A small private loadPrograms fetches one day and answers with an empty list when the schedule or its programs are missing. loadLiveList calls it for yesterday, passes the result through sortUnsameDay, calls it for today, and then collects both into a fresh list. An empty day needs no special treatment, because sorting or looping over an empty list is harmless.

The collecting is done by addCurrent, which copies only the programs that are neither ended nor uncertain. I could copy everything and then run removeEnded on the copy, but that puts programs in only to take them out. Copying selectively makes the fresh list the natural result and leaves both schedules' own lists alone.

The decision about what counts as ended or uncertain must not exist twice, though. It currently sits inside the removeEnded loop, together with the type checks for the two Program classes. I move that test into isEndedOrUncertain and let both the loop and addCurrent ask it. The two labels stay character for character, and an element of any other type still has an empty status and is kept.

removeEnded itself has to go on working in place and returning the list it was given, because other loading code calls it directly and casts the result. Its signature stays, as does the step back of the index after a removal. I also think about giving it a type parameter to get rid of the casts, but that could affect how existing calls compile and has nothing to do with the missing shows, so I leave it.

Timing and order deserve care. Yesterday is still fetched before today, and the statuses are still read only after both fetches, so a slow second request does not leave an overnight show judged too early. With an overnight show A that is live and today's B ended and C live, the present lines give A then C, and so do the new ones. Today's programs keep their schedule order; only the overnight part is sorted.

Null for an empty result is part of the contract, so I keep it and do not hand back the empty list. What does change for a caller is that a non-null list may now come back, holding only overnight shows, when today's schedule is missing. If some screen treats null as a sign that today's fetch failed and tries again, it would no longer do so in that case. That is probably acceptable, since showing a running program beats showing nothing, but it is worth checking.

Tests should pin down today missing with a live overnight show, today present without programs while yesterday has only same-day entries, and yesterday missing with a normal today. A fourth should confirm that the schedule's own list has the same size after loading when it contains an ended program. An ordinary two-day case should fix the order, and one where every program has ended should give null. removeEnded needs a case with two ended programs in a row, so that sharing the test does not disturb the index handling.

@@ -1,7 +1,8 @@
 /*
  * Builds and filters live program lists. loadLiveList fetches yesterday's and today's TV
  * schedules, keeps yesterday's programs that run past midnight, appends today's, and drops ended
- * or uncertain entries. The other helpers drop restricted programs, keep only upcoming ones, and
+ * or uncertain entries. A missing schedule only leaves out its own day. The other helpers drop
+ * restricted programs, keep only upcoming ones, and
  * open the live detail screen while marking a matching reservation as played.
  */
 package com.zalnera.androidphone.ui.live;
@@ -30,42 +31,42 @@
 
 public class LiveListHelper {
 
+	/**
+	 * Lists last night's shows that run past midnight, then today's programs in schedule order.
+	 * Each day counts on its own, so a missing schedule only leaves out that day. Returns null
+	 * rather than an empty list when nothing is left after filtering. The result is always a new
+	 * list, and the lists held by the schedules are not changed.
+	 */
 	public static ArrayList<Program> loadLiveList(Context context) {
-		// Returns null rather than an empty list when today's schedule is missing or nothing is
-		// left after filtering.
-		ArrayList<Program> ret = null;
 		String today = com.zalnera.android.network.DateUtils.dateToString(new Date(), "yyyy-MM-dd");
-		ArrayList<Program> yesterdayPrograms = null;
 		// 调昨天的
 		String yesterday = DateUtils.stringFrom(-1, "yyyy-MM-dd");
-		ScheduleList listList = DataService.get(context).getMtbuTVList(yesterday, DataCommon.platform.toString());
-
-		if (listList != null && listList.getPrograms() != null && !listList.getPrograms().isEmpty()) {
-			// From yesterday, only programs whose start and end fall on different days are kept,
-			// sorted, so shows still running from last night lead the list.
-			yesterdayPrograms = sortUnsameDay(listList.getPrograms());
-		}
+		// From yesterday, only programs whose start and end fall on different days are kept,
+		// sorted, so shows still running from last night lead the list.
+		ArrayList<Program> overnightPrograms = sortUnsameDay(loadPrograms(context, yesterday));
 
 		// 调今天的
-		ScheduleList programList = DataService.get(context).getMtbuTVList(today, DataCommon.platform.toString());
-		// If today's schedule is missing, yesterday's results are dropped as well and null is
-		// returned.
-		if (programList != null) {
-			if (yesterdayPrograms != null) {
-				yesterdayPrograms.addAll(programList.getPrograms());
-			} else {
-				yesterdayPrograms = programList.getPrograms();
-			}
-			// 去掉已经结束和不确定的直播
-			yesterdayPrograms = (ArrayList<Program>) removeEnded(context, yesterdayPrograms);
-
-			// 只显示有效的数据
-			if (yesterdayPrograms != null && !yesterdayPrograms.isEmpty()) {
-				ret = yesterdayPrograms;
-			}
-
-		}
-		return ret;
+		ArrayList<Program> todayPrograms = loadPrograms(context, today);
+
+		// 去掉已经结束和不确定的直播
+		ArrayList<Program> ret = new ArrayList<Program>();
+		addCurrent(ret, overnightPrograms);
+		addCurrent(ret, todayPrograms);
+
+		// 只显示有效的数据
+		return ret.isEmpty() ? null : ret;
+	}
+
+	/**
+	 * Fetches the programs of one day, given as yyyy-MM-dd. Returns an empty list when the
+	 * schedule is missing or carries no programs, otherwise the schedule's own list.
+	 */
+	private static ArrayList<Program> loadPrograms(Context context, String day) {
+		ScheduleList schedule = DataService.get(context).getMtbuTVList(day, DataCommon.platform.toString());
+		if (schedule == null || schedule.getPrograms() == null) {
+			return new ArrayList<Program>();
+		}
+		return schedule.getPrograms();
 	}
 	
 	/**
@@ -81,21 +82,28 @@
 		}
 
 		for (int i = 0; i < dataList.size(); i++) {
-			BaseResult rst = dataList.get(i);
-			String status = "";
-			if (rst instanceof Program) {
-				status = ((Program) rst).getStatus();
-			} else if (rst instanceof com.zalnera.android.data.model.program.Program) {
-				status = ((com.zalnera.android.data.model.program.Program) rst).getStatus();
-			}
-			// These are the ended and uncertain labels that LiveStatusResolver produces.
-			if (status.equals("已结束") || status.equals("不确定")) {
+			if (isEndedOrUncertain(dataList.get(i))) {
 				dataList.remove(i--);
 			}
 		}
 
 		return dataList;
 	}	
+
+	/**
+	 * Tells whether a program of either type has ended or is uncertain. Elements of other types
+	 * have an empty status, so the answer for them is false.
+	 */
+	private static boolean isEndedOrUncertain(BaseResult rst) {
+		String status = "";
+		if (rst instanceof Program) {
+			status = ((Program) rst).getStatus();
+		} else if (rst instanceof com.zalnera.android.data.model.program.Program) {
+			status = ((com.zalnera.android.data.model.program.Program) rst).getStatus();
+		}
+		// These are the ended and uncertain labels that LiveStatusResolver produces.
+		return status.equals("已结束") || status.equals("不确定");
+	}
 
 	/**
 	 * Keeps programs that span more than one calendar day and sorts them by their natural order
@@ -111,6 +119,18 @@
 		Collections.sort(ret);
 		return ret;
 
+	}
+
+	/**
+	 * Appends the programs that are neither ended nor uncertain to target, in their given order,
+	 * leaving the source list unchanged.
+	 */
+	private static void addCurrent(ArrayList<Program> target, ArrayList<Program> programs) {
+		for (Program p : programs) {
+			if (!isEndedOrUncertain(p)) {
+				target.add(p);
+			}
+		}
 	}
 
 	/**
